The dependency container repeats the same few steps over and over. Each of the six getters reads its holder and writes out its own cast. Both repository factories spell out the full database lookup with the stored context. This makes the class noisier than its job needs, and adding a dependency means copying the pattern again.

I'd like reading a holder and reaching the Room database each written once, with the getters reduced to a single plain line each. Nothing callers see should change: getter types, when each dependency is built, and the public holder fields that other code reads directly.

Today the container keeps six `vd.l_2` holders, and every getter follows one shape. It reads the holder's `getValue` and casts the result to the type the getter declares, such as `(SalvosRepository) salvosRepository.getValue()` or `(InternetState) internetState.getValue()`. The type therefore appears twice on every getter, once in the signature and once in the cast. The two repository factories have a similar repeat. Each builds its repository from `AppDatabase.Companion.getDatabase(context)` and then takes a different DAO from it, `salvoDao()` in one and `promptDao()` in the other. Apart from the repository each one constructs, the only difference between the two expressions is the DAO call at the end.

None of this is wrong, but it is the same idea written out many times. A new dependency means another cast to keep in step with the factory. A change in how the database is reached means editing both factories. I want reading a holder written once, and reaching the database written once.

For the getters, I plan a small private static generic method, `valueOf`, that takes a `vd.l_2` and returns `(T) holder.getValue()` under `@SuppressWarnings("unchecked")`. Each getter then becomes `return valueOf(salvosRepository);` and so on. In a return statement, Java infers `T` from the method's declared return type, so `getSalvosRepository` gets `T` as `SalvosRepository`. The compiler still places a checked cast at that call site. A mismatch between a factory and its getter therefore fails the same way it does now, with a `ClassCastException` thrown from the getter. I considered a variant that takes a `Class<T>` and calls `type.cast`, but it would put the type back on every line, which is the repetition I am trying to remove. The unchecked generic cast is the smallest form that keeps today's runtime check.

For the database, I plan a private instance method `database()` that returns `AppDatabase.Companion.getDatabase(context)`. The two repository factories become `new SalvoRepository(database().salvoDao())` and `new PromptRepository(database().promptDao())`. I am deliberately not adding a holder for the database itself. That would change when and how often `getDatabase` is called, and whether the container shares one instance, which this refactor should not decide. With a plain method, every repository factory still asks `getDatabase` for the database at the moment it runs, exactly as it does now. The lambdas now capture `this` rather than only `context`. That is harmless, because `internetState` already captures `this` through `this::currentState`, and `context` is assigned before any factory is created, let alone run.

Timing has to stay the same. The constructor still only stores the context and creates the holders. No factory runs until a getter or a direct `getValue` call. So building the container still touches neither the database nor Firebase, as the class comment promises. Take a first call to `getSalvosRepository()` on a fresh container. Today that runs the factory, which calls `getDatabase(context)`, then `salvoDao()`, then constructs the `SalvoRepository`, and the getter casts it and returns it. Afterwards, the same factory runs `database()`, which makes the identical `getDatabase(context)` call, then `salvoDao()` and the same constructor, and the getter returns the same object through `valueOf`. Calling `getPromptsRepository()` afterwards goes through `getDatabase` a second time in both versions.

The internet state path does not change in substance. `currentState` still calls `getConnectivityManager()`, which now returns `valueOf(connectivityManager)` instead of a cast expression. The manager is still built on first read, through `context.getSystemService(ConnectivityManager.class)`. Take an active network that reports `NET_CAPABILITY_INTERNET`. `getInternetState()` yields `AvailableState.INSTANCE` before and after, now checked against `InternetState` at the getter's return rather than by an explicit cast. When there is no active network, `network` is null, `capabilities` stays null, and the result is `UnavailableState.INSTANCE` in both versions.

The public holder fields stay as they are, with the same names and the same `vd.l_2` type. That matters because `MainActivity` reads `internetState.getValue()` directly and casts it to `InternetState` itself before comparing it with `AvailableState.INSTANCE` or `UnavailableState.INSTANCE`. The application still builds the container with `new AppServices(this)`, and the constructor signature does not change. The getters keep their `@Override` annotations and declared return types, so the `AppContainer` contract is untouched.

Several comments become inaccurate and need updating. The file header says each getter casts the result and that both repositories open the database through `getDatabase`. It should now say the getters share one reading helper and the repositories share one database helper, which still passes the stored context. The constructor comment about each repository asking `getDatabase` should name `database()` and make clear the lookup still happens each time a factory runs, not once for the container. The comment inside `getSalvosRepository` explains why the cast is safe. It still holds, but it should say the cast now happens through `valueOf`.

A test should pin down what this refactor must not move. Constructing the container must not call into the database, so a factory-call counter should stay at zero until a repository getter runs. Each getter must return an instance of its declared type, and repeated calls must return the same object the holder hands back. `getInternetState()` must report `AvailableState.INSTANCE` for a network with the internet capability and `UnavailableState.INSTANCE` when there is no active network. A direct `internetState.getValue()` read must agree with `getInternetState()`, since other code relies on that field.

The risk is small. The suppressed unchecked cast could hide a mismatch only if a call site let `T` be inferred as `Object`. Every call site here is a return statement in a method with a concrete return type, so each one gets a real checked cast.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's dependencies, each behind its own vd.l_2 holder. The constructor only stores the
- * context and the factories. Each getter reads its holder's getValue and casts the result to the
- * interface type. Both repositories open the Room database through AppDatabase.getDatabase with
- * the same context. The internet state factory calls getConnectivityManager, so reading that state
- * also builds the connectivity manager.
+ * context and the factories. Each getter reads its holder through valueOf, which returns the value
+ * as the getter's declared type. Both repositories open the Room database through database(), which
+ * calls AppDatabase.getDatabase with the stored context. The internet state factory calls
+ * getConnectivityManager, so reading that state also builds the connectivity manager.
  */
 package app.connectivity;
 
@@ -37,10 +37,10 @@
 
     public AppServices(Context context) {
         this.context = context;
-        // Each repository asks getDatabase for the database itself and keeps only the DAO taken
-        // from it.
-        salvosRepository = vd.l_2.of(() -> new SalvoRepository(AppDatabase.Companion.getDatabase(context).salvoDao()));
-        promptsRepository = vd.l_2.of(() -> new PromptRepository(AppDatabase.Companion.getDatabase(context).promptDao()));
+        // Each repository takes the database from database(), which asks getDatabase each time a
+        // factory runs, and keeps only the DAO taken from it.
+        salvosRepository = vd.l_2.of(() -> new SalvoRepository(database().salvoDao()));
+        promptsRepository = vd.l_2.of(() -> new PromptRepository(database().promptDao()));
         gptRepository = vd.l_2.of(AiChat::new);
         userDataStore = vd.l_2.of(() -> new UserPrefs(context));
         connectivityManager = vd.l_2.of(() -> context.getSystemService(ConnectivityManager.class));
@@ -61,35 +61,46 @@
         return online ? AvailableState.INSTANCE : UnavailableState.INSTANCE;
     }
 
+    /** The Room database for the stored context, looked up on every call. */
+    private AppDatabase database() {
+        return AppDatabase.Companion.getDatabase(context);
+    }
+
+    /** Reads a holder's value as the type the calling getter declares. */
+    @SuppressWarnings("unchecked")
+    private static <T> T valueOf(vd.l_2 holder) {
+        return (T) holder.getValue();
+    }
+
     @Override
     public SalvosRepository getSalvosRepository() {
-        // The cast works because the factory builds a SalvoRepository; the other getters rely on
-        // their factories in the same way.
-        return (SalvosRepository) salvosRepository.getValue();
+        // valueOf's cast to SalvosRepository works because the factory builds a SalvoRepository;
+        // the other getters rely on their factories in the same way.
+        return valueOf(salvosRepository);
     }
 
     @Override
     public PromptsRepository getPromptsRepository() {
-        return (PromptsRepository) promptsRepository.getValue();
+        return valueOf(promptsRepository);
     }
 
     @Override
     public AiChat getGptRepository() {
-        return (AiChat) gptRepository.getValue();
+        return valueOf(gptRepository);
     }
 
     @Override
     public UserPrefs getUserDataStore() {
-        return (UserPrefs) userDataStore.getValue();
+        return valueOf(userDataStore);
     }
 
     @Override
     public ConnectivityManager getConnectivityManager() {
-        return (ConnectivityManager) connectivityManager.getValue();
+        return valueOf(connectivityManager);
     }
 
     @Override
     public InternetState getInternetState() {
-        return (InternetState) internetState.getValue();
+        return valueOf(internetState);
     }
 }
